In the noise row of the device check, the button for the real-time noise report is offered for every device, but the report exists only for protocol 79. On any other device in the LAN a tap does nothing at all. Offer the button only where the row's device has the report, and keep it right when the row is given another device or none.

When the device is on the LAN, the click handler compares deviceControllerObject.protocol with 79 and goes on to the report only if they match. For any other protocol nothing follows, neither the report nor a dialog, and the comment there says as much. The user sees an ordinary button that ignores the tap and cannot tell a missing feature from a broken one. The row knows the answer much earlier: setTag receives the device object and copies it onto moreReportButton, yet it never considers whether that device has the report.

I want setTag to decide whether the button is on offer, because that is the moment the button learns which device it belongs to. The other way is to explain the situation after the tap, but that needs a new text and still invites a tap that can never succeed. Disabling the button is weaker too, since a greyed button suggests it might work later, and a protocol does not change by waiting. Being off the LAN is different: that can change while the row is on screen, so it stays a click-time question and does not influence whether the button is shown.

The rule goes into one small helper, hasRealTimeReport, used by both setTag and the click handler, so the two cannot drift apart. It takes an Object because that is what setTag gets, and it answers false for null or for anything that is not a DeviceControllerObject. I keep the check in the click handler, because the protocol is read from the object again at click time and could differ from what it was when the tag was set.

Take a device on the LAN with protocol 79: today the button is there and the check passes, and both remain so. With protocol 80, today the button stays as it was and a tap ends in nothing; afterwards setTag makes it GONE. A null tag currently goes onto the button as it is, and a tap would then fail on deviceControllerObject.mac; afterwards the button is hidden. One more visible difference is a device with another protocol that is off the LAN: it loses the button too, which is right, since joining the LAN would not give it a report. Retagging from 80 to 79 must bring the button back, so the visibility is set in both directions.

YzkRoomOverviewNuantongDeviceMiniControlPanelFragment creates this view with a context only, and that keeps working. A view that never gets a tag, or gets one before the button is bound, keeps the visibility its layout gives it. GONE also gives up the button's space, so how the row closes up still has to be checked on a device. A test should tag one view with 79, 80, 79 and null in turn and expect visible, gone, visible, gone, and check that a LAN click with 79 still opens the report.

@@ -86,9 +86,10 @@
             LocalTcpServerConfig localTcpServerConfig = ControllerManager.getInstance().getLocalTcpServerConfig(deviceControllerObject.mac);
             // 实时噪声报表只在局域网内可用
             if (localTcpServerConfig != null && localTcpServerConfig.isInLan) {
-                // On the LAN, a protocol other than 79 returns without opening the report or
-                // showing the dialog.
-                if (deviceControllerObject.protocol == 79) {
+                // setTag already hides the button for a device without the report. The protocol is
+                // checked again here in case it has changed since; such a click returns without
+                // opening the report or showing the dialog.
+                if (hasRealTimeReport(deviceControllerObject)) {
                     // The browser arguments carry the bundled HTML asset URL, the device id under
                     // Intents:extra_SID, a no-action-bar theme and NoiseRealTimeReportFragment as
                     // the class to host, and FragmentHostActivity is started with them.
@@ -112,9 +113,23 @@
     public void setTag(Object o) {
         super.setTag(o);
         // The null check covers setTag calls made before findViews has bound the button; a tag set
-        // that early is not copied onto the button afterwards.
+        // that early is not copied onto the button afterwards and does not change its visibility.
         if (moreReportButton != null) {
             moreReportButton.setTag(o);
+            // Set in both directions, because a row can be tagged again with another device. Being
+            // off the LAN does not hide the button; onClick deals with that.
+            moreReportButton.setVisibility(hasRealTimeReport(o) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Tells whether the real-time noise report exists for the device a row is tagged with.
+     *
+     * @param tag the row's tag, may be null
+     * @return true only for a DeviceControllerObject with protocol 79
+     */
+    private static boolean hasRealTimeReport(Object tag) {
+        return tag instanceof DeviceControllerObject
+                && ((DeviceControllerObject) tag).protocol == 79;
+    }
 }
